The bold highlight in a people picker row can land on the wrong characters. Its end offset comes from a different length measure than the one the name search uses, so names or queries with characters such as emoji can be misbolded. The bold run should cover exactly the matched text.

The row finds the query in the name with indexOfIgnoreCase, which calls regionMatches over query.length() chars. So a match means the UTF-16 region from searchStart to searchStart + query.length() equals the query, ignoring case. The end of the bold span, though, is computed as TextLengthUtil.length(searchQuery) + searchStart. That helper is separate from the search, and nothing here ties its counting rule to UTF-16 units. Whenever it reports a different length than String.length, the span no longer matches the matched region. If it reports less, the span stops early, and with a surrogate pair it can cut a character in half. If it reports more, setSpan can be handed an end past the end of the SpannableString and throw.

Take the name "Jo 😀" with the query "😀". The search gives start 3, and the emoji is 2 UTF-16 chars, so the matched region is [3, 5). If the helper counts the emoji as 1, the present lines give end 4 and bold only the high surrogate. The new lines give end 5. For a plain name such as "Ann Lee" with the query "lee", both give start 4 and end 7, so ordinary rows look the same.

I take the length from the same measure the match used, searchQuery.length(). I do not try to make the search speak the helper's units. That would mean mapping between code point and char offsets both ways, for no gain, because SpannableString offsets are UTF-16 chars anyway. I also do not clamp the end to the name's length. A clamp would only hide the mismatch, while a consistent length makes the bound hold by construction: indexOfIgnoreCase only returns i when i + query.length() <= text.length(). The no-match path is unchanged. An empty query or a miss still leaves both offsets at -1, and the plain name is passed to the button.

I also update the comment above searchEnd, which currently says TextLengthUtil supplies the length, and I state on indexOfIgnoreCase what a returned index promises about the matched region. A test should pin the "Ann Lee"/"lee" case to span [4, 7). It should also check that a query containing a supplementary character yields a span ending at start + query.length() with no exception.

@@ -81,9 +81,10 @@
         } else {
             searchStart = indexOfIgnoreCase(titleText, searchQuery);
         }
-        // The end is the start plus the length TextLengthUtil reports for the query; with no match
-        // both stay -1.
-        int searchEnd = searchStart == -1 ? -1 : TextLengthUtil.length(searchQuery) + searchStart;
+        // The end is the start plus the query's length in UTF-16 chars, the same count
+        // indexOfIgnoreCase matched, so the span covers exactly the matched region and never runs
+        // past the end of the name. With no match both stay -1.
+        int searchEnd = searchStart == -1 ? -1 : searchStart + searchQuery.length();
 
         SpannableString spannableString = new SpannableString(optionText);
         if (searchStart != -1) {
@@ -159,6 +160,9 @@
      * Tries each start offset at which the whole query still fits, comparing with regionMatches
      * ignoring case. A query longer than the text, such as "Alan" in "Al", runs no iterations and
      * returns -1.
+     *
+     * A returned index i means text[i, i + query.length()) equals the query ignoring case, so the
+     * match ends at i + query.length(), which is never past text.length().
      */
     private static int indexOfIgnoreCase(String text, String query) {
         for (int i = 0; i + query.length() <= text.length(); i++) {
